The test driver can only wait for a screen's class or title, and it can only read Forms made entirely of StringItems. A Form holding any other item makes the text reader throw a ClassCastException. List screens such as Settings cannot be read or have an entry selected, and Alerts can only be inspected after a cast. A screen whose content fills in after its title appears, like an article filled from the server, cannot be waited for. Tests need to read any screen's text, wait until a given text shows, and read or select List entries.

The driver is the tests' way of looking at the emulated MIDlet. It offers two waits, `await` for a screen class and `awaitTitle` for a title. Each runs its own copy of the same loop: up to 100 sleeps of 50 ms, which is about five seconds, then one final check and an AssertionError naming what was expected and what is shown. For reading content there is only `text(Form)`, which casts every item of the form to StringItem. There is `labels` for commands, and `press` for delivering a command to the screen's listener.

That leaves clear gaps in what a test can observe. A Form that holds anything other than a StringItem, such as a Spacer, an ImageItem or a TextField, makes `text` throw a ClassCastException instead of returning something a test can assert on.

List screens are used by the MIDlet; the restart test casts the Settings screen to an lcdui List. Yet the driver has nothing to read a List's entries or to move its selection before pressing a command. Alerts are read through `await(Alert.class)`, which does the cast, and then by calling `getString`.

The waits only look at the class or the title. An article can carry its final title before its items are appended, because the lookup runs against the stub server. A test that reads `text(article)` right after `awaitTitle` then depends on timing.

I want three things. The first is a single text reader for any screen. The second is a wait on that text. The third is List access: the entries in order, and selecting one by its text.

To avoid a third copy of the polling loop, I pull the loop into one private helper, `until`, which polls a small private `Condition` interface. It sleeps 50 ms at a time, at most 100 times, and returns whether the condition holds on a final evaluation. That is exactly the shape of the present loops, loop and then re-check. `await` and `awaitTitle` keep their signatures, their timing, their error messages and their return values.

The file uses the diamond operator and try-with-resources but no lambdas, so I write the conditions as anonymous classes with final parameters. That compiles on the oldest language level the file already needs.

The alternative would be to add a screen-content check to each existing wait. That would tangle two concerns and still leave the loop duplicated. A separate `awaitText(fragment)` that waits for whatever screen is current is simpler. It matches how tests already think about screens, which is by what they show, and it returns the screen as `awaitTitle` does.

For reading, `text(Form)` keeps its exact output for StringItems: the item's text and a newline, one line each. The services check in the menu test, "a\n again\n", therefore stays as it is.

For any other item the line becomes the item's label. A Form with a StringItem "a" and an ImageItem labelled "flag" gives "a\nflag\n" instead of a ClassCastException. An unlabelled Spacer gives "null\n", the same as a StringItem with null text already gives today, so the output stays line-per-item and predictable.

A new `text(Displayable)` dispatches on the kind of screen. For a Form it uses the Form reader. For a List it returns the entries one per line. For an Alert it returns the alert's string. For any other screen, and for no screen at all while a new start has not shown one yet, it returns null.

Existing calls pass a Form-typed value, so Java's overload resolution still picks `text(Form)`, and they get what they get today. Because `instanceof` is false for null, the dispatcher is safe to call on `current()` during startup. `awaitText` treats a null text as "not yet" rather than failing early.

`entries(list)` returns the strings of a List in index order, as a java.util.List. Since the file already imports java.util.List, I spell the lcdui List by its full name instead of importing it, which avoids a clash. `select(list, entry)` finds the first entry with that exact string and calls `setSelectedIndex(index, true)`.

If no entry matches, `select` throws an AssertionError listing the entries, mirroring `press` with an unknown label. I deliberately leave delivering the select command to the test, through `press`. A MIDlet can replace the implicit List.SELECT_COMMAND with its own, and the driver cannot tell which one a given List uses. Guessing would send the listener a command it never registered.

Take the Settings list with entries "History" and "Clear". Today a test can only cast it and call lcdui methods itself. With the change, `entries(settings)` is ["History", "Clear"], and `text(settings)` is "History\nClear\n". `select(settings, "Clear")` leaves index 1 selected, and `select(settings, "Other")` fails with "no entry Other in [History, Clear]".

For an Alert whose string is "Error 3", `text` gives "Error 3", so `awaitText("Error 3")` returns that alert. If the current screen never shows the fragment, the failure after about five seconds reads "expected text das Haus, shown: " followed by the screen's text, or null.

Edge cases I keep in mind: `contains` is case-sensitive and matches substrings, as the lookup test's own check already does. `awaitText` checks whatever screen is current, so a test that needs a particular screen should still await its title first.

Tests of the tests would pin down a few things. A Form mixing a StringItem with a labelled non-string item should produce both lines. `text(null)` should be null. An IMPLICIT List's `entries` and `select` should behave as above. `awaitTitle` and `await` should keep their messages for an unexpected screen.

The two new imports, Alert and Item, are the only other change the file needs.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -57,23 +59,38 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Waits until the current screen is of the given class, and returns it. */
-    public static <T> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
+    /** Something the waits poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition every 50 ms, at most 100 times, and tells whether it holds at the end. */
+    private static boolean until(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        if (!type.isInstance(current())) {
+        return condition.holds();
+    }
+
+    /** Waits until the current screen is of the given class, and returns it. */
+    public static <T> T await(final Class<T> type) throws InterruptedException {
+        if (!until(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        })) {
             throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
         }
         return type.cast(current());
     }
 
     /** Waits until the current screen has the title, and returns it. */
-    public static Displayable awaitTitle(String title) throws InterruptedException {
-        for (int i = 0; i < 100 && !title.equals(title()); i++) {
-            Thread.sleep(50);
-        }
-        if (!title.equals(title())) {
+    public static Displayable awaitTitle(final String title) throws InterruptedException {
+        if (!until(new Condition() {
+            public boolean holds() {
+                return title.equals(title());
+            }
+        })) {
             throw new AssertionError("expected " + title + ", shown: " + title());
         }
         return current();
@@ -84,13 +101,63 @@
         return current() == null ? null : current().getTitle();
     }
 
-    /** The text of a Form's items, one line each. */
+    /** Waits until the current screen's text holds the fragment, and returns the screen. */
+    public static Displayable awaitText(final String fragment) throws InterruptedException {
+        if (!until(new Condition() {
+            public boolean holds() {
+                String text = text(current());
+                return text != null && text.contains(fragment);
+            }
+        })) {
+            throw new AssertionError("expected text " + fragment + ", shown: " + text(current()));
+        }
+        return current();
+    }
+
+    /** The text of a Form's items, one line each: a StringItem's text, any other item's label. */
     public static String text(Form form) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText()).append('\n');
+            Item item = form.get(i);
+            text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The text of a screen: a Form's items or a List's entries, one line each, or an Alert's string; none for others. */
+    public static String text(Displayable screen) {
+        if (screen instanceof Form) {
+            return text((Form) screen);
+        }
+        if (screen instanceof javax.microedition.lcdui.List) {
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries((javax.microedition.lcdui.List) screen)) {
+                text.append(entry).append('\n');
+            }
+            return text.toString();
+        }
+        if (screen instanceof Alert) {
+            return ((Alert) screen).getString();
+        }
+        return null;
+    }
+
+    /** The entries of a List, in order. */
+    public static List<String> entries(javax.microedition.lcdui.List list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        return entries;
+    }
+
+    /** Selects the List's first entry with this text; its commands are then pushed with press. */
+    public static void select(javax.microedition.lcdui.List list, String entry) {
+        int index = entries(list).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries(list));
+        }
+        list.setSelectedIndex(index, true);
     }
 
     /** The labels of the commands on the screen. */
